Collecting one of these flows in mode -3 always tries two shortcuts first. If the merged context equals the collector's context, the subclass's g runs directly. If only the ja4.k element matches, it runs through w63.Q1. A subclass cannot turn this off. A flow that must always go through el0's own collection, even in mode -3, has no way to ask for that. Subclasses need a per-instance option to opt out of the shortcuts. Existing subclasses, and every flow built the way it is today, must keep the current behaviour.

Today `a` reads `this.i` and treats `-3` as the only mode that can skip el0's machinery. In that mode it merges the continuation's context with `this.h`, using either `B` or `fd.v` depending on the `ly0(2)` fold. If the merged context equals the caller's context under `v82.b0`, it calls `g(collector, continuation)` directly. If the contexts differ but agree on the `ja4.k` element, it wraps the collector in `ni` (unless it is already a `jv4` or `pg3`) and hands `g` to `w63.Q1` through the `n` body. Only when neither holds, or when the mode is not -3, does it reach `super.a`. The decision depends only on the mode number. A subclass that wants mode -3 semantics everywhere else, but never wants `g` run on the collector's own stack, has no say.

The cause is that the shortcut is hardwired into a final method. `a` is `final`, so a subclass cannot override it to bypass the fast paths. It also cannot pick another mode just to avoid them, because the mode means something to el0 beyond this method. What is missing is a per-instance switch that the class itself honours.

I want this as a constructor option stored in a final field, `allowShortcuts`. That matches how `transform` is already carried. I considered a protected overridable method instead. But the choice belongs to how a particular flow instance is built, not to a whole subclass. A constructor argument also lets a subclass forward the setting when it builds a fused copy of itself. I also considered separate flags for the same-context path and the `ja4.k` path. Both paths exist for the same reason, avoiding el0's collection, so one switch covering both is enough and keeps the meaning simple.

To keep existing callers working, the current four-argument constructor stays and delegates to a new five-argument one with `true`. Subclasses that call `super(transform, context, mode, overflow)` keep compiling and keep getting the shortcuts exactly as now. The new constructor does what the old one did, calling `super(context, mode, overflow)` and storing `transform`, and also records the flag.

In `a`, the guard becomes `mode == -3 && this.allowShortcuts`. When the flag is false, control goes straight to `super.a(collector, continuation)`. The result then goes through the same mapping as before: the suspension marker is returned as is, and anything else becomes `ns5.a`. Nothing inside the `-3` block changes. `d` and `toString` are untouched, so `d` still feeds `g` through a `jv4` of the producer scope either way. The comment above the `if` says only mode -3 tries the shortcuts, and the file header describes mode -3 as always trying them. Both become incomplete, so I reword them to mention the flag.

Here are two examples. First, a flow built with the four-argument constructor, mode -3, collected where the merged context equals the caller's. Today `g(collector, continuation)` runs directly, and it still does, because `allowShortcuts` is true. Second, the same flow built with the five-argument constructor and `false`. Now it does not call `g` directly; `super.a(collector, continuation)` runs. If that suspends, the caller gets `a31.COROUTINE_SUSPENDED`; otherwise it gets `ns5.a`. A flow in any other mode, say 0, behaves identically with either flag value, since the guard already fails on the mode.

One edge case needs care. Subclasses probably create copies of themselves when el0 fuses operators, and those copies go through their own constructors. A subclass that uses the new option should pass its flag through when it builds such a copy, or the copy silently gets the shortcuts back. That has to be checked in each subclass that adopts the option. The two existing subclasses use the four-argument form and need nothing.

A test should build a small subclass whose `g` records that it ran, in mode -3 with an empty flow context. With the default constructor, collecting in the caller's context should call `g` without going through `super.a`. With `allowShortcuts` false, collection should go through el0's path instead. In both cases the returned value should be `ns5.a` or the suspension marker, never anything else. A third case should confirm that a non -3 mode is unaffected by the flag.

@@ -2,26 +2,38 @@
  * Base for flows that carry a transform and run a subclass-supplied g to emit values. When mode i
  * is -3, collection in a first tries to skip extra machinery: it merges the collector's context
  * with the flow's context and runs g directly when nothing changes. It uses w63.Q1 in the merged
- * context when only the ja4.k element matches. Otherwise el0's own collection is used. d feeds g
- * through a jv4 wrapper of the producer scope, and every path returns ns5.a unless it suspended.
+ * context when only the ja4.k element matches. Otherwise el0's own collection is used. A flow
+ * built with allowShortcuts set to false never tries either shortcut and always uses el0's own
+ * collection, whatever its mode. d feeds g through a jv4 wrapper of the producer scope, and
+ * every path returns ns5.a unless it suspended.
  */
 package unnamed;
 
 public abstract class ContextAwareFlow extends el0 {
     public final ds1 transform;
+    // When false, mode -3 skips both shortcuts in a and always collects through el0's own
+    // machinery, so g never runs directly in the collector's coroutine. Subclasses that build
+    // copies of themselves should pass this value along.
+    public final boolean allowShortcuts;
 
     public ContextAwareFlow(ds1 transform, p21 context, int mode, dv overflow) {
+        this(transform, context, mode, overflow, true);
+    }
+
+    public ContextAwareFlow(ds1 transform, p21 context, int mode, dv overflow, boolean allowShortcuts) {
         super(context, mode, overflow);
         this.transform = transform;
+        this.allowShortcuts = allowShortcuts;
     }
 
     @Override
     public final Object a(es1 collector, j11 continuation) {
         int mode = this.i;
         a31 suspended = a31.COROUTINE_SUSPENDED;
-        // Only mode -3 tries these shortcuts; other modes, and a -3 call where neither shortcut
-        // applies, fall through to super.a.
-        if (mode == -3) {
+        // Only mode -3 tries these shortcuts, and only while allowShortcuts is set; other modes,
+        // a -3 flow built without shortcuts, and a -3 call where neither shortcut applies, fall
+        // through to super.a.
+        if (mode == -3 && this.allowShortcuts) {
             p21 collectContext = continuation.n();
             Boolean initial = Boolean.FALSE;
             ly0 folder = new ly0(2);
